When one of the registration calls (SMS request, registration, password setting) answers with a return_code other than "0", the subscriber gets an Exception built from error_msg alone. If the server leaves error_msg null or blank, the error reaching the screen or log has no message at all, and nobody can tell which call failed or with which code. The server's error_msg should still be passed on unchanged when it has text. When it has none, the message should name the call and the return_code, or say that no return_code was sent.

Each of the three Observables in RegisterRepositoryImpl checks the response the same way. A null entity becomes EmptyException. Otherwise the condition `!"0".equals(entity.getReturn_code())` decides whether the call failed, and on failure the subscriber receives `new Exception(entity.getError_msg())`. Success goes through onNext followed by onCompleted. The only text in the failure is whatever error_msg the server put in the body.

That gives a weak failure whenever the server sets a non-zero code but no usable message. If error_msg is null, the Exception's getMessage() is null. If it is an empty string or whitespace, the message is blank. In both cases the failure that reaches the subscriber carries neither the return_code nor the call that produced it. This error goes straight to subscriber.onError, not through ErrorParse, so nothing downstream adds that context. The return_code is the most useful fact about the failure, and it is read and then dropped.

A null return_code falls into the same hole. `"0".equals(null)` is false, so the response counts as a failure, correctly. But if error_msg is also missing, the subscriber gets an Exception with no message and no hint that the body was missing its return_code.

What I want is narrow. When error_msg has real text, the Exception carries exactly that string, as today, because screens probably show it to the user and the server's wording is what they expect. When error_msg is null or blank, the message falls back to naming the call and the return_code. When the return_code itself is null, the message says so. The exception type stays plain Exception, so anything that inspects the type or displays getMessage() keeps working for every response whose error_msg is set.

I'll put this in one private static method that takes the call's label, the return code and the error message, and returns the Exception to hand to onError. The three blocks are identical apart from the label, so one helper keeps the rule in one place. I pass the two strings rather than the entity because I only know that BaseResponse and RegisterResponse both have getReturn_code and getError_msg. Whether RegisterResponse extends BaseResponse still has to be checked, and passing strings means the helper does not depend on it.

I considered pulling the whole null, code and success sequence into a generic helper that takes the subscriber and the entity. That would cut more duplication, but it needs a common entity type I haven't confirmed. It would also touch the success path and the EmptyException branch, which this task does not concern. I'm leaving both as they are. EmptyException keeps its no-argument construction, since I don't know what other constructors it has.

The labels become three private static final strings next to the fields: "SMS request", "Registration" and "Password setting". Each call site passes its own. The messages read "<label> failed with return_code <code>" when a code is present and "<label> failed: response carried no return_code" when it is null. The blank test is `errorMsg.trim().length() > 0`, after a null check. A message made only of spaces falls back, but a message with text is passed through untrimmed, so a server string with stray surrounding spaces reaches the subscriber exactly as it does now.

Some examples. A registration response with return_code "1003" and error_msg null currently produces an Exception whose getMessage() is null. Afterwards it produces "Registration failed with return_code 1003". A password-setting response with return_code null and error_msg "" currently yields an Exception with an empty message. Afterwards it reads "Password setting failed: response carried no return_code". An SMS response with return_code "1" and a non-empty error_msg gives that same error_msg before and after.

Behaviour users might notice is limited to the blank-message cases. A screen that showed an empty toast, or "null" from string concatenation, now shows the fallback text instead. Anything that treated a null message as "no message" now sees a string. I consider that the point of the change rather than a regression. The success path is untouched, so the account-flow tests that subscribe to getSms and register and take their single emitted item still get the same RegisterResponse and BaseResponse values. The use cases and the Dagger module build the repository with the no-argument constructor, which doesn't change.

Two comments need updating. The class header says a return_code other than "0" becomes an Exception carrying error_msg, which is now only true when error_msg has text. The comment in register says such a response ends in onError with its error_msg. Both get the fallback rule. The getSms comment about execute returning a typed entity stays correct.

The catch blocks, which print the stack trace and hand the throwable to ErrorParse.parse, stay as they are. Transport and parsing failures already get whatever context ErrorParse adds, and changing that routing would affect every repository that shares it.

A test should pin down four cases for the helper's effect through a subscribed Observable. A non-zero code with a non-empty error_msg keeps the message verbatim. A non-zero code with a null error_msg gives the labelled message with the code. A whitespace-only error_msg gives the same fallback. A null return_code with a null error_msg gives the "no return_code" wording. The first is the compatibility guarantee and matters most. Since mApi is built in the constructor with no injection point, these cases are probably easiest to drive through setPwd, whose client is a plain field. Otherwise it needs a stubbed RegisterApiClient or a fake server like the one the account-flow tests probably already use.

@@ -3,8 +3,10 @@
  * Observables that run their request on subscription. getSms and register go through mApi, whose
  * execute result is already a typed entity. setPwd goes through the shared registerApiClient
  * instead. In every call, a null response becomes EmptyException and a return_code other than "0"
- * becomes an Exception carrying error_msg. Thrown exceptions are printed and handed to ErrorParse
- * with the subscriber.
+ * becomes an Exception carrying error_msg. When the server leaves error_msg null or blank, the
+ * Exception instead names the call and its return_code (or says that no return_code was sent), so
+ * the subscriber never receives a failure without a message. Thrown exceptions are printed and
+ * handed to ErrorParse with the subscriber.
  */
 package com.telvavex.hbb.data.auth.repository.impl;
 
@@ -43,6 +45,15 @@
     private RegisterApiClient registerApiClient = new RegisterApiClient();
 
 
+    /**
+     * Names of the three calls as they appear in error messages built when the server gives no
+     * error_msg of its own.
+     */
+    private static final String CALL_GET_SMS = "SMS request";
+    private static final String CALL_REGISTER = "Registration";
+    private static final String CALL_SET_PWD = "Password setting";
+
+
     public RegisterRepositoryImpl() {
         mApi = RestAdapterBuilder.restAdapter().create(RegisterApi.class);
     }
@@ -60,7 +71,8 @@
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
                     } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
+                        subscriber.onError(serverError(CALL_GET_SMS, entity.getReturn_code(),
+                                entity.getError_msg()));
                     } else {
                         subscriber.onNext(entity);
                         subscriber.onCompleted();
@@ -80,12 +92,14 @@
             public void call(Subscriber<? super RegisterResponse> subscriber) {
                 try {
                     // Same flow as getSms. A RegisterResponse whose return_code is null or
-                    // anything other than "0" ends in onError with its error_msg.
+                    // anything other than "0" ends in onError with its error_msg, or with a
+                    // message naming the registration and its return_code when error_msg is blank.
                     RegisterResponse entity = OkHttpUtils.execute(mApi.register(param));
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
                     } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
+                        subscriber.onError(serverError(CALL_REGISTER, entity.getReturn_code(),
+                                entity.getError_msg()));
                     } else {
                         subscriber.onNext(entity);
                         subscriber.onCompleted();
@@ -111,7 +125,8 @@
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
                     } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
+                        subscriber.onError(serverError(CALL_SET_PWD, entity.getReturn_code(),
+                                entity.getError_msg()));
                     } else {
                         subscriber.onNext(entity);
                         subscriber.onCompleted();
@@ -123,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to the subscriber when a call answers with a return_code other than
+     * "0". A non-blank error_msg is passed on unchanged. When the server leaves error_msg null or
+     * blank, the message names the call and the return_code it sent, or says that the response
+     * carried no return_code at all.
+     */
+    private static Exception serverError(String call, String returnCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return new Exception(errorMsg);
+        }
+        if (returnCode == null) {
+            return new Exception(call + " failed: response carried no return_code");
+        }
+        return new Exception(call + " failed with return_code " + returnCode);
+    }
 }
